Each slide image is always grouped with a fixed number of neighbouring text nodes. Callers cannot widen or narrow that window, even for slides where captions sit further from the picture or where grouping should be tighter. Make the window size configurable per parser, keeping today's default.

The handler groups text around every image placeholder it records in imgList. How far that group reaches is decided by IMAGE_TEXT, a private field fixed at 2 with no way to change it. The comments on the window helpers describe only that value: with 2 the window reaches 3 nodes back and 2 nodes on, stopping early when another image is close. A slide that puts a caption four paragraphs below a picture can never have it grouped. A caller that wants only the adjacent node cannot get that either. The caller creates one ParserFromPptx per slide and calls processSAX and then makeObjectPoint, so a plain setter on the instance is enough. It can be called between construction and makeObjectPoint.

I keep the existing field and its default rather than turning it into a constructor argument or a new overload of processSAX. The existing calls then compile and behave exactly as today. Only callers that opt in see a different grouping. I also add a matching getter so a caller can read the value it is working with. The window helpers already read IMAGE_TEXT, so no arithmetic has to change. Their comments stay accurate because they speak of the value 2.

Negative values make no sense for a range. Against a negative value the gap comparisons in the helpers would probably produce windows that point the wrong way. I reject negatives with an IllegalArgumentException. Zero stays allowed, since it is a real choice meaning "no text after the image". Changing the value after makeObjectPoint has already run has no effect on nodes already grouped, and the javadoc says to call it first.

Take a slide with ten nodes and a single image placeholder at index 5, no other images. With the default of 2, the window runs from 3 back to 2 on, so nodes 2 to 7 get the new group id. With the range set to 4, the window probably becomes 5 back and 4 on, so nodes 0 to 9. A test should pin the default window, a widened one, and the exception for -1.

@@ -66,6 +66,7 @@
 	private StringBuffer sb = new StringBuffer();
 	private ArrayList<PptxData> nodes= null ;
 	
+	// Neighbouring nodes grouped with each image; changeable before makeObjectPoint runs.
 	private int IMAGE_TEXT = 2;
 	
 	private File imageTargetPath = null ;
@@ -206,6 +207,24 @@
 	}
 	
 	/**
+	 * Sets how many neighbouring nodes are grouped with each image; the default is 2. Call it
+	 * before makeObjectPoint. Negative values are rejected.
+	 */
+	public void setImageTextRange(int range){
+		if(range < 0){
+			throw new IllegalArgumentException("image text range must not be negative: "+range);
+		}
+		IMAGE_TEXT = range ;
+	}
+
+	/**
+	 * Returns how many neighbouring nodes are grouped with each image.
+	 */
+	public int getImageTextRange(){
+		return IMAGE_TEXT ;
+	}
+
+	/**
 	 * With IMAGE_TEXT 2 the window reaches 3 nodes back unless the previous image is 3 or fewer
 	 * nodes away.
 	 */
